The stored result of the last version check carries no hint of when it was saved. A caller that reads it back cannot tell an answer from a minute ago from one that is months old, so it cannot decide sensibly whether to ask the server again.

Please remember the time whenever a version check result is saved. Callers should be able to read that time, learn how old the result is, and ask whether a given interval has passed since then. Results saved by earlier releases, emptied stores and a device clock that was set back must all count as needing a new check.

The class keeps the fields of a VersionInfo in shared preferences, one key per field, and getVersionInfo builds a new object from them. Nothing in that round trip says when the values arrived. The bean that comes back looks the same whether it was saved just now or half a year ago, and missing keys read as empty strings and false, so even an empty store comes back as an ordinary object.

That matters because the result of a version check goes stale. The settings screen and the version check utility both save a result here and both read the stored one back. Either of them could reasonably want to skip a request when the last answer is recent, or to distrust an old one, but today the only choices are to always ask or to always trust. I don't change what those callers do; I only give them the information they would need.

The natural moment to take the time is setVersionInfo, because that is where a whole result is saved at once. If callers had to record the time themselves, each place that saves would need a second call, and forgetting one would leave a fresh result with an old time. Taking it inside means both existing callers get it without being touched. The individual setters don't take a time, since writing one field is not the same as receiving a check result.

I considered carrying the time in VersionInfo itself. That bean appears to describe what the server says about a release, since the settings screen passes response data straight into setVersionInfo, and the moment this device saved it is a different kind of fact. It would also mean changing a class other code probably shares. A separate key beside the fields keeps the bean as it is, and getVersionInfo goes on returning exactly what it returns now.

For the clock I use System.currentTimeMillis. A monotonic clock counted from boot would be immune to the user changing the date, but it starts again after a restart, and this value has to survive restarts because it sits in preferences. The price of wall time is that it can move backwards, so the age calculation has to allow for that.

The order of writes deserves some care, because each setter commits on its own and a save can in principle be cut short between commits. I write the time last in setVersionInfo. If the process dies halfway, the older time stays in place, or there is none at all, and the result seems at least as old as it is. Writing it first would let a half-written result pass for a fresh one. In clear the reasoning runs the other way, so the time is reset first: an interrupted clear then already reads as never checked.

Two constants cover the cases with no proper number. NEVER_CHECKED is 0 and is both the default for a missing key and the value clear writes, which follows the habit of clear writing defaults rather than removing keys. UNKNOWN_AGE is -1 and is what getCheckAge returns when there is no stored time or when the stored time is later than now. A real age is never negative, so the two cannot be confused, and a caller that wants to show the age can test for one value.

Take a result saved at 1700000000000 and read one hour later, at 1700003600000. Under the present lines the caller gets the bean and nothing more, and would get the same bean a year later. Under the new ones getCheckTime gives 1700000000000 and getCheckAge gives 3600000. isCheckDue with a daily interval of 86400000 gives false, while with an interval of exactly 3600000 it gives true, because I count a check as due once the full interval has passed rather than a millisecond after it.

Now suppose the user sets the clock back one minute before that save, so now is 1699999940000. The plain difference is -60000, which is smaller than any sensible interval, and a bare comparison would keep answering that no check is due until the clock caught up. If the clock had been years ahead at the time of the save, that would last for years. With the new lines getCheckAge turns this into UNKNOWN_AGE and isCheckDue answers true. The next save then stores a sane time, so the state repairs itself.

An install that already has a saved result but no time is the upgrade case. The key is missing, getCheckTime returns NEVER_CHECKED, the age is unknown and a check is due. That is the honest answer, since nobody knows how old that result is, and it costs at most one extra request. No existing key is renamed or rewritten, so the saved fields still read as before. An interval of zero or less makes every check due, which seems the right meaning for it.

The setter for the time stays private, because a caller able to write an arbitrary time could make an old result look new. The cost of the feature is one more synchronous commit per save and one more per clear. I could fold all of them into a single commit, but the public setters each commit by design here, and changing that is a separate matter. The comments that count the commits and describe the defaults have to follow, as they would otherwise be wrong.

A test should pin that setVersionInfo leaves a time between the clock readings taken just before and just after the call, and that a null bean still throws and leaves the earlier time alone. It should check that a store without the key, and one after clear, gives NEVER_CHECKED, UNKNOWN_AGE and a due check. Writing a time directly into the preferences makes the rest easy: one in the future must be due for any interval, and one an hour old must be due for half an hour but not for a day.

@@ -3,7 +3,9 @@
  * "versionInfo" and rebuilds it on request. A single lazily created instance holds the preferences
  * and one editor. setVersionInfo copies each VersionInfo field into its own key, and
  * getVersionInfo reads the keys back into a new object. Missing keys read as empty strings and
- * false, which are also the values clear writes.
+ * false, which are also the values clear writes. The time of each save is kept next to the fields,
+ * so a caller can ask how old the stored result is and whether another check is due. That time is
+ * not part of VersionInfo; a missing one reads as NEVER_CHECKED, which clear writes as well.
  */
 package com.braderex.app.utils;
 
@@ -13,6 +15,17 @@
 import com.braderex.app.lib.common.module.main.bean.VersionInfo;
 
 public class UserVersionInfo {
+	/**
+	 * Check time of a store that was never filled, or that clear has emptied.
+	 */
+	public static final long NEVER_CHECKED = 0L;
+	
+	/**
+	 * Age reported when it cannot be worked out: no check time is stored, or the stored one lies
+	 * in the future because the device clock was set back.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+	
 	private static UserVersionInfo versionInfo;
 	
 	/**
@@ -46,8 +59,9 @@
 	}
 	
 	/**
-	 * Each setter commits on its own, so this performs six synchronous commits. A null bean throws
-	 * before anything is written.
+	 * Each setter commits on its own, so this performs seven synchronous commits. The check time
+	 * goes last, so a save that is cut short keeps the older time and does not pass for a fresh
+	 * one. A null bean throws before anything is written.
 	 */
 	public void setVersionInfo(VersionInfo bean){
 		setForceUpdate(bean.isForceUpdate());
@@ -56,6 +70,7 @@
 		setDownloadLink(bean.getDownloadLink());
 		setForceUpdateVersion(bean.getForceUpdateVersion());
 		setPackageSize(bean.getPackageSize());
+		setCheckTime(System.currentTimeMillis());
 		
 	}
 	
@@ -72,6 +87,45 @@
 	}
 	
 	/**
+	 * Private because only a complete save, or clear, may change the time.
+	 * @param checkTime wall clock time in milliseconds, or NEVER_CHECKED
+	 */
+	private void setCheckTime(long checkTime){
+		editor.putLong("checkTime", checkTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Wall clock time in milliseconds of the last setVersionInfo call. NEVER_CHECKED if there was
+	 * none, or if the result was saved before check times were stored.
+	 */
+	public long getCheckTime(){
+		return sharedPreferences.getLong("checkTime", NEVER_CHECKED);
+	}
+	
+	/**
+	 * Milliseconds since the stored result was saved, or UNKNOWN_AGE.
+	 */
+	public long getCheckAge(){
+		long checkTime = getCheckTime();
+		if (NEVER_CHECKED == checkTime) {
+			return UNKNOWN_AGE;
+		}
+		long age = System.currentTimeMillis() - checkTime;
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+	
+	/**
+	 * Whether the stored result is at least as old as the interval. A result of unknown age is
+	 * always due, so a clock that was set back cannot hold off the next check.
+	 * @param interval milliseconds between two checks
+	 */
+	public boolean isCheckDue(long interval){
+		long age = getCheckAge();
+		return UNKNOWN_AGE == age || age >= interval;
+	}
+	
+	/**
 	 * 版本升级的文件大小
 	 * @param packageSize
 	 */
@@ -151,9 +205,11 @@
 	
 	/**
 	 * Writes the defaults rather than removing the keys, so afterwards getVersionInfo returns the
-	 * same values as when nothing was ever stored.
+	 * same values as when nothing was ever stored. The check time is reset first, so a clear that
+	 * is cut short already reads as never checked.
 	 */
 	public void clear(){
+		setCheckTime(NEVER_CHECKED);
 		setChangLog("");
 		setDownloadLink("");
 		setForceUpdate(false);
